Apps that use server-side reward verification must call requestServerVerification after the ad reports completion. The obvious place to do that is inside onAdCompleted, but the completion flag is only set after that callback returns. A call made there is refused with a "Not ready" warning, and no verification happens. Apps need a way to opt in so that verification is requested automatically as soon as a loaded, server-verified ad completes. It should be off by default, so existing integrations that request verification themselves behave exactly as before.

Today the manager records completion in notifyAdCompleted. It first forwards onAdCompleted to the listener and only then sets completed to true. requestServerVerification refuses to proceed unless completed is true and loadStat is LOADED, and a refusal only logs "Not ready to request server verification". So there is an ordering trap. An app that reacts to onAdCompleted by calling requestServerVerification right away is always refused, because completed is still false while the callback runs. The app has to defer the call somehow, and nothing in the manager tells it so.

One option is to move completed = true above the listener call. That quietly changes when the flag flips for everyone, and the existing comment deliberately documents the current order. It also still leaves each app to write the same boilerplate. Instead I want the manager itself to be able to issue the request at the one moment it knows is valid: right after completed becomes true. I'll make it an opt-in switch on the manager, off by default. Apps that already call requestServerVerification later, for example from onAdClosed, see no difference.

The switch is a public boolean field, marked @VisibleForTesting like the other state, with a setter and a getter beside setRewardedAdOptions. In notifyAdCompleted, after completed = true, I check the switch together with isUseServerVerification(). When both hold, I call requestServerVerification() itself rather than the adapter directly. That keeps every readiness rule in one place: the LOADED check, the null-adapter warning, and the refusal path all still apply.

The isUseServerVerification() gate matters. requestServerVerification does not look at rewardCallbackParam, so it would call adapter.requestAdVerification() even for an ad that never received a callback parameter. In notifyAdLoaded the adapter only gets the param and serverVerificationListener when rewardCallbackParam is non-null. Auto-requesting for other ads would ask an adapter to verify without any way to report back. With the gate, those ads are simply skipped.

Example one: a loaded ad whose rewardCallbackParam is non-null completes, with the switch off. The listener gets onAdCompleted, completed becomes true, and nothing else happens, exactly as now. With the switch on, the same sequence ends with requestServerVerification passing its check (completed true, loadStat LOADED) and calling adapter.requestAdVerification(). The result then reaches the app through serverVerificationListener. Example two: the switch is on but rewardCallbackParam is null. Completion sets completed to true and no verification is requested, again matching today.

Edge cases. If the manager is destroyed or reloading when completion arrives, loadStat is not LOADED, so requestServerVerification logs its warning and returns, the same as a manual call would. If an app turns the switch on and also calls requestServerVerification itself after completion, verification is requested twice. The setter's comment should make clear that opting in replaces the manual call. The switch survives loadAd and clear(), like options and timeoutMillis, because it is configuration rather than per-load state. Completion itself is still reset by clear(), so each new load has to complete again before the automatic request fires.

The class header comment describes how verification results flow, so I'll extend it to say that verification is requested either by the app or automatically on completion when enabled. The completed field's comment stays accurate as written. RewardedAdapterStrategy keeps calling notifyAdCompleted with the same signature. No protocol or stored format changes, and verification still goes through the adapter's existing requestAdVerification.

Tests should pin down several cases. With the switch off, notifyAdCompleted never calls requestAdVerification. With it on, LOADED, and a non-null rewardCallbackParam, requestAdVerification is called exactly once, after onAdCompleted has been delivered. With it on but rewardCallbackParam null, nothing is requested. With it on but loadStat not LOADED, nothing reaches the adapter. A test should also confirm that the switch value is kept across a second loadAd.

@@ -3,7 +3,9 @@
  * tears down any earlier mediator, marks the state LOADING and starts a new RewardedAdMediator.
  * That mediator reports back through notifyAdLoaded or notifyFailedToLoad, which set loadStat to
  * LOADED or ERROR. After a load, the adapter receives the reward callback parameter, so
- * verification results return through serverVerificationListener. loadStat, error and completed
+ * verification results return through serverVerificationListener. The app requests verification
+ * through requestServerVerification, or it is requested on completion when automatic requests
+ * are enabled. loadStat, error and completed
  * are shared state: setAdListener replays them to a late listener, requestServerVerification needs
  * both completion and LOADED, and destroy makes further loads fail.
  */
@@ -62,6 +64,13 @@
      */
     @VisibleForTesting
     public boolean completed = false;
+    /**
+     * When true, server verification is requested as soon as the ad reports completion, provided
+     * the ad is loaded and uses server verification. Off by default, so apps keep calling
+     * requestServerVerification themselves unless they opt in. Kept across loads like options.
+     */
+    @VisibleForTesting
+    public boolean autoRequestServerVerification = false;
 
     public GfpRewardedAdManagerBase(@NonNull Context context, @NonNull AdParam adParam) {
         this.context = context.getApplicationContext();
@@ -122,6 +131,13 @@
         // Set after the callback and even when no listener exists; requestServerVerification
         // depends on this flag.
         completed = true;
+        // When opted in, verification starts here, at the first moment requestServerVerification
+        // accepts it; a call made from onAdCompleted itself is refused because completed is still
+        // false then. Ads without a reward callback param are skipped, since their adapter was
+        // never given a verification listener.
+        if (autoRequestServerVerification && isUseServerVerification()) {
+            requestServerVerification();
+        }
     }
 
     public void notifyAdStarted() {
@@ -312,6 +328,20 @@
     }
 
     /**
+     * Opts in to requesting server verification automatically once the ad reports completion.
+     * Only ads that use server verification and are still loaded are affected; results still
+     * arrive through the listener's server verification callbacks. When enabled, the app should
+     * not also call requestServerVerification, or verification is requested twice.
+     */
+    public void setAutoRequestServerVerification(boolean autoRequestServerVerification) {
+        this.autoRequestServerVerification = autoRequestServerVerification;
+    }
+
+    public boolean isAutoRequestServerVerification() {
+        return autoRequestServerVerification;
+    }
+
+    /**
      * Annotated to accept zero or more; the value is only stored here and is read back through
      * getTimeoutMillis.
      */
